Every log call made while file logging is on reopens the log file in append mode, builds a new date formatter, writes one line and closes the file again. The backup managers call `Logger.debug` for each file, calendar entry and root command, so a single run pays that open/close cost thousands of times. Lines written to the file should no longer cost a fresh open and a new formatter each time. The file format, the per-line timing, the logcat output and the on/off behaviour of `logToFile` and `stopLogToFile` must stay exactly as they are.

Today `doLog(int, String)` first checks `Logger.logFile`. When it is set, it creates a `FileWriter` in append mode and wraps it in a `BufferedWriter`. It also constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", appends the bracketed timestamp and the prefix from `typePrefixes[level]`, appends the message and a newline, and closes both writers. Only after that does it send the message to logcat at the priority chosen by the switch. Any `IOException` from the file part jumps to the outer catch, which logs the exception with `Log.v` and skips the logcat line.

That is the hot path of the whole program. Every `debug`, `warn`, `notice` and `crit` overload ends up here, and the managers log per directory, per calendar, per root command and per remote file created. With file logging on, each line costs a file open, an append-mode seek, the allocation of two writers and a formatter, and a close. The formatter is the most expensive object in that list, because `SimpleDateFormat` parses its pattern and builds a calendar on construction. None of that work depends on the line being written. The open file and the formatter are the same for every call between `logToFile` and `stopLogToFile`.

So the natural shape is to keep one `BufferedWriter` open for as long as file logging is on, and to keep one formatter for the life of the class. I plan to hold both in private static fields next to `logFile`, together with a private lock object. The writer is created lazily in `doLog` the first time a line needs it. After each line it is flushed rather than closed. The flush pushes the buffered characters through the encoder into the underlying stream, which is what `close` did for the line before. The promise in the existing comment, that each line reaches the file before the method returns, therefore still holds, and I reword the comment to say it is the flush that keeps it.

Why open lazily and not in `logToFile`? The present code has a quirk that callers may depend on. `logToFile` sets the field before `createNewFile`, so a failed creation still leaves file logging switched on. After that, every `doLog` call tries `new FileWriter`, hits an `IOException`, logs it with `Log.v` and drops the logcat line. If I opened eagerly in `logToFile` and swallowed the failure there, later calls would quietly behave differently. With lazy opening, the first `doLog` after a failed `logToFile` throws from `new FileWriter` exactly as today, and the outer catch handles it the same way.

The same reasoning covers failures in the middle of a run. If `append`, `newLine` or `flush` throws, I close the broken writer, set the field back to null and rethrow the exception. The outer catch still logs it with `Log.v` and still skips logcat for that message. The next call then tries to open the file afresh, which is what it does today on every call. So a transient failure still costs only the lines that hit it.

Sharing one writer and one formatter brings in a concurrency question the old code never had. Today each call has private writers, and each line leaves the `BufferedWriter` as one write on close, so concurrent callers each append whole lines. Backups almost certainly run off the UI thread while activities also log, so two threads can be inside `doLog` at once. A shared `BufferedWriter` without a lock could interleave one thread's prefix with another thread's message. `SimpleDateFormat` is also not thread-safe, and concurrent `format` calls can produce garbled timestamps. I wrap the whole file section in `synchronized (Logger.writerLock)`, including the read of `logFile`, the formatting and the flush.

The logcat switch stays outside the lock. `Log` is already thread-safe, and holding the lock there would only serialise work that needs no ordering. I chose a dedicated lock object over making `doLog` a `synchronized static` method for the same reason: the lock should cover the file writes and nothing more.

Switching files also has to be handled. `stopLogToFile` currently just nulls the field. With a writer open, that would leak a file descriptor and leave the buffer's state dangling. So `stopLogToFile` takes the lock, closes the writer and then nulls `logFile`. The constructor clears the same field, so it gets the same treatment. `logToFile` must close any previous writer before pointing `logFile` at the new name. Otherwise lines meant for the new file would keep going to the old one. I put the closing into one private helper, `closeLogWriter`, which closes quietly and logs a close failure with `Log.v` in the style of the other catch blocks. It always ends with the field null. The helper is called only while the lock is held.

In `logToFile` the creation of the file moves inside the lock as well. The existing comment, that the field is set before `createNewFile` and stays set when creation fails, remains true word for word, because I keep that order. The header comment says the file is held in one static field. That becomes incomplete once an open writer sits beside it, so I amend it to say the file and a writer on it live in static fields.

I leave `emergency` alone. It is not on any hot path, it writes a different fixed file, and it deliberately works even when file logging is off. Routing it through the shared writer or lock would couple a crash handler to state that may itself be broken. `doLog(int, Exception)` also needs no change. It still renders the full stack trace to a string and passes it on, and that string is needed for logcat anyway.

Take an example. After `logToFile("/sdcard/backup.log")`, suppose a run makes 500 `Logger.debug` calls. Under the present lines the file is opened and closed 500 times and 500 formatters are built. Each line reads like "[2024-05-01 10:00:00] DEBUG: Read calendar [3] - [Work]". Under the new lines the file is opened once, on the first call, and one formatter serves all 500 lines. Each line still gets its own timestamp and prefix and is flushed before the call returns, so the file content is byte for byte the same shape. Now take a call to `stopLogToFile()` followed by `Logger.warn("x")`. Today the warning goes only to logcat through `Log.w`. Afterwards the writer is closed and `logFile` is null, so the file section is skipped and the result is the same.

There is one behavioural edge I accept. If something deletes the log file while logging is on, the old code would recreate it on the next call. A held-open writer keeps writing to the unlinked file until `logToFile` or `stopLogToFile` is called again. Nothing in the program deletes its own log mid-run, and the backup controller is what turns logging on and off. An invalid `level` still throws `ArrayIndexOutOfBoundsException` from `typePrefixes[level]`, as before. The difference is that it no longer leaks a freshly opened writer, because the shared one simply stays open.

A test should pin down several things. A sequence of `doLog` calls produces one line each, with the exact "[timestamp] LEVEL: message" prefix. The file is readable with complete lines before `stopLogToFile` is called, which proves the flush. `stopLogToFile` followed by more calls leaves the file untouched. Calling `logToFile` with a second name sends later lines only to the second file. Two threads logging concurrently yield only whole, well-formed lines. A `logToFile` on an uncreatable path still results in `Log.v` exception messages and no logcat lines for later calls.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to logcat under the tag MyBackup and, once logToFile has set a file, also
- * appends them there with a timestamp and level name. The file is held in one static field, so
+ * appends them there with a timestamp and level name. The file, and a writer kept open on it while
+ * file logging is on, are held in static fields, so
  * logToFile and stopLogToFile switch file output on and off for the whole process. Exceptions are
  * logged as their full stack trace text. emergency ignores this setting and writes a stack trace
  * to a fixed file on external storage.
@@ -29,21 +30,34 @@
 	
 	private static File logFile;
 	
+	// Kept open between calls while file logging is on; guarded by writerLock together with
+	// dateFormat, which is not thread-safe.
+	private static BufferedWriter logWriter;
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final Object writerLock = new Object();
+	
 	public Logger() {
 		Log.d("MyBackup", "Starting logger");
 		// Constructing a Logger clears the shared file field, turning file output off for every
 		// caller.
-		Logger.logFile = null;
+		synchronized (Logger.writerLock) {
+			Logger.closeLogWriter();
+			Logger.logFile = null;
+		}
 	}
 	
 	public static void logToFile(String logFileName) {
 		Log.d("MyBackup", "Logging to file [" + logFileName + "]");		
 		try {
-			// The field is set before createNewFile, so it stays set even when creating the file
-			// fails.
-			Logger.logFile = new File(logFileName);
-			if (!Logger.logFile.exists()) {
-				Logger.logFile.createNewFile();
+			synchronized (Logger.writerLock) {
+				// Any writer on a previous file is closed; the new one is opened on first use.
+				Logger.closeLogWriter();
+				// The field is set before createNewFile, so it stays set even when creating the file
+				// fails.
+				Logger.logFile = new File(logFileName);
+				if (!Logger.logFile.exists()) {
+					Logger.logFile.createNewFile();
+				}
 			}
 		} catch (IOException e) {
 			Log.d("MyBackup", e.toString());
@@ -51,7 +65,22 @@
 	}
 	
 	public static void stopLogToFile() {
-		Logger.logFile = null;
+		synchronized (Logger.writerLock) {
+			Logger.closeLogWriter();
+			Logger.logFile = null;
+		}
+	}
+	
+	// Must be called with writerLock held.
+	private static void closeLogWriter() {
+		if (Logger.logWriter != null) {
+			try {
+				Logger.logWriter.close();
+			} catch (IOException e) {
+				Log.v("MyBackup", e.toString());
+			}
+			Logger.logWriter = null;
+		}
 	}
 	
 	public static void debug(String message) {
@@ -94,18 +123,24 @@
 		// level must be one of the four constants, since it indexes typePrefixes; a file line
 		// reads like [yyyy-MM-dd HH:mm:ss] WARNING: message.
 		try {
-			if (Logger.logFile != null) {
-				// Opened in append mode and closed on every call, so each line reaches the file
-				// before the method returns.
-				FileWriter fileWriter = new FileWriter(Logger.logFile, true);
-				BufferedWriter out = new BufferedWriter(fileWriter);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				out.append(String.format("[%s] %s: ", sdf.format(new Date()), Logger.typePrefixes[level]));
-				out.append(message);
-				out.newLine();
-				
-				out.close();
-				fileWriter.close();
+			synchronized (Logger.writerLock) {
+				if (Logger.logFile != null) {
+					// Opened once in append mode and kept open; flushed on every call, so each line
+					// reaches the file before the method returns.
+					if (Logger.logWriter == null) {
+						Logger.logWriter = new BufferedWriter(new FileWriter(Logger.logFile, true));
+					}
+					try {
+						Logger.logWriter.append(String.format("[%s] %s: ", Logger.dateFormat.format(new Date()), Logger.typePrefixes[level]));
+						Logger.logWriter.append(message);
+						Logger.logWriter.newLine();
+						Logger.logWriter.flush();
+					} catch (IOException e) {
+						// Drop the broken writer so the next call reopens the file.
+						Logger.closeLogWriter();
+						throw e;
+					}
+				}
 			}
 			
 			// An IOException while writing the file skips this logcat output and logs only the
